The tests show that setValue reaches the design behind a template, but nothing checks that two templates loaded by separate factory calls keep their values apart. If the factory ever handed out a shared design, a value set on one label would leak into the next label printed from the same template. A test should pin down that each loaded template starts from the stored values and changes only itself.

Every test but streamThatIsNotATemplateIsRefused loads a template through TemplateFactory and then looks at that single Template. settingValuesChangesTheObjects proves that setValue on a TemplateObjectData writes through to the RichTextEntity or BarcodeEntity found in the first region of the design. That makes the design mutable state that belongs to the template. No test loads the template twice and asks whether that state is private to each instance. A factory that kept a parsed design around, or two templates that shared entity objects, would pass every current test while printing one user's text on another user's label.

I want a new test that loads the standard template twice from TestTemplates.stream(), sets the text to "World" and the barcode to "ABC-987" on the first, and then checks the second. Under correct behaviour, byName(first) gives "World" for TEXT_NAME. byName(second) still gives TestTemplates.TEXT_VALUE and TestTemplates.BARCODE_VALUE. If the design were shared, the second template would also read "World" and "ABC-987", and the assertions would fail on exactly that mismatch. I check the second template through both routes the file already uses: the TemplateObjectData values from getTemplateData and the entities reached through the entity helper. A wrapper that copied data on read but shared entities underneath would otherwise slip through. I also load a third template after the change to pin down that a later load starts from the stored values, not from whatever the last caller set.

I could instead fold these checks into settingValuesChangesTheObjects. That test already covers write-through, though, and its failure message should keep pointing at that. A separate test named for isolation makes a failure self-explanatory. I also keep to stream loading rather than mixing in the file-path or raw-resource routes. The question is the independence of loaded instances, and the stream route is the one the existing value tests use. TestTemplates.stream() probably returns a fresh stream on each call, since the value tests call it once per test. The new test relies on that, and that still needs checking.

For edge cases, the assertion on the first template stays in deliberately. Without it, a setValue that silently did nothing would make the second template's checks pass for the wrong reason. Beyond that, the text and barcode objects are the only ones with meaningful values. The image object reads back as the empty string, so it adds nothing to an isolation check.

Nothing else in the tests changes. The header comment lists what the class checks, so I extend its setValue sentence to cover isolation and keep it accurate. The new test uses only the imports the file already has.

@@ -2,7 +2,8 @@
  * Checks that TemplateFactory loads a template from a stream, a raw resource name and a file path,
  * and tests the Template it returns. Each test uses the standard template built by TestTemplates
  * and reads its objects from getTemplateData, keyed by name. For setValue, it checks that the
- * change reaches the design entity found by casting to TemplateImpl. Bytes that are not a
+ * change reaches the design entity found by casting to TemplateImpl, and that a value set on one
+ * loaded template leaves every other loaded template unchanged. Bytes that are not a
  * template, and missing files or resources, must throw TemplateNotLoadedException.
  */
 package com.garderio.printengine.templateinterface;
@@ -127,6 +128,30 @@
     }
 
     @Test
+    public void separatelyLoadedTemplatesDoNotShareValues() throws Exception {
+        Template first = TemplateFactory.getTemplate(TestTemplates.stream(), context);
+        Template second = TemplateFactory.getTemplate(TestTemplates.stream(), context);
+
+        // Each call builds its own design, so values set on the first template stay out of the
+        // second one.
+        byName(first).get(TestTemplates.TEXT_NAME).setValue("World");
+        byName(first).get(TestTemplates.BARCODE_NAME).setValue("ABC-987");
+
+        assertEquals("World", byName(first).get(TestTemplates.TEXT_NAME).getValue());
+        assertEquals(TestTemplates.TEXT_VALUE, byName(second).get(TestTemplates.TEXT_NAME).getValue());
+        assertEquals(TestTemplates.BARCODE_VALUE, byName(second).get(TestTemplates.BARCODE_NAME).getValue());
+        // The second template's design entities are untouched as well, not only its object data.
+        assertEquals(TestTemplates.TEXT_VALUE,
+                ((RichTextEntity) entity(second, TestTemplates.TEXT_NAME)).getValue().getText());
+        assertEquals(TestTemplates.BARCODE_VALUE,
+                ((BarcodeEntity) entity(second, TestTemplates.BARCODE_NAME)).getValue());
+        // A template loaded after the change starts from the stored values too.
+        Template third = TemplateFactory.getTemplate(TestTemplates.stream(), context);
+        assertEquals(TestTemplates.TEXT_VALUE, byName(third).get(TestTemplates.TEXT_NAME).getValue());
+        assertEquals(TestTemplates.BARCODE_VALUE, byName(third).get(TestTemplates.BARCODE_NAME).getValue());
+    }
+
+    @Test
     public void streamThatIsNotATemplateIsRefused() {
         // Both bytes that are not template data and an unknown raw resource name throw, rather
         // than returning a Template.
